The SIP routing test only pins down affinity to one member: server1 is the only one given a logical name, so nothing shows that a dialog with server2 stays with server2. Admission control is only exercised with both members overloaded at once; the case where one member admits nothing and the other takes the new requests is not tested at all. The weight check also ignores requests that land on any other port. Cover affinity to both members over TCP and UDP, and cover the one-overloaded-member case. Make the share counting fail clearly on a stray target.

The test class boots the test host and then, in its `@BeforeClass`, publishes one logical name, lsrv1, for server1 through the cluster service. Every affinity case afterwards uses `ibmsid=lsrv1_<n>`, and all but the one in the overload test assert port 5061. So the suite proves that affinity resolves a logical name to a member, but only for one member. A router that sent every affine request to the first member of the cluster, or to whichever member it happened to look up first, would pass all the affinity assertions. Affinity is the dialog-stickiness feature of the SIP proxy. It has to be checked for a member other than the first, so I want a second logical name, lsrv2 for server2 on node2, registered the same way.

The admission-control test sets `odc.serverMaxRate` to 0 on both servers and checks the 480/486 overload statuses per transport. That is the "nobody admits" edge. The more common situation, one member saturated and the other healthy, is untested. The expected behaviour there is that new requests skip the saturated member and all go to the other one, while dialogs already bound to the saturated member keep going to it, because the existing comment says that affinity skips admission control. Neither half of that is pinned down today.

The weight test has its own weakness. It counts 5061 and 5062 with an `if / else if` and silently drops anything else. A request routed to some third port would still fail the test, but only as "expected 4 but was 3". That says nothing about the real cause, which is that the router picked an end point outside the cluster. `routed` already checks the cluster path, transport and protocol of the end point, but not its port. I want the counting to assert that each port is one of the two members and to say which port it got when it fails.

I'll factor the counting into a helper that sends a given number of fresh INVITEs over a transport and returns the shares of server1 and server2. Each port gets asserted as a cluster member as it comes in. The weight test then becomes two calls per transport. I can also cheaply add a longer run of 16 requests, which with both weights at 2 must split 8 and 8. The existing assertion of 4 and 4 over 8 requests already runs after an unknown number of other tests, in whatever order JUnit picks. That only holds if every run of 8 consecutive picks is balanced. A run of 16 is two such runs back to back, so the stronger check adds no new assumption about the order of the tests.

For affinity I'll add a small helper that builds the INVITE or ACK URI with `ibmsid=<name>_<id>` and returns the routed port through `routed`. The transport, cluster-path and protocol checks still run on every affine request. In the affinity test each iteration will check lsrv1 to 5061 and also lsrv2 to 5062, over both TCP and UDP, and the ACK with affinity will be checked for both names. The lsrv1 lines stay exactly as they are, so nothing is loosened. The single-statement `for` loop needs braces once it holds two assertions.

A concrete example: `sip:bob@sip.odrcell.example.com;ibmsid=lsrv2_0` over TCP. With only lsrv1 published in this class's setup, lsrv2 is probably unknown to the router today. That request would then likely be answered with 503 like `nosuch_1`, the case the test already asserts. With lsrv2 registered for server2 it must route with a success status to an end point of `odrCell/sipCluster` with protocol "sip" and remote port 5062. Over UDP the same URI must give protocol "sipu" and port 5062.

The tree lookup of server1 and server2 in the overload test is needed again by the new test, so I'll pull it into a helper that returns both nodes in the order server1, server2. I'll add a second helper that publishes a maximum rate for some of the servers, or withdraws it with null. The existing test already uses `setProperty(odc.serverMaxRate, Float.valueOf(0f))` and `setProperty(odc.serverMaxRate, null)`, so passing a `Float` that may be null keeps the same calls. The varargs parameter lets the new test overload only `servers[0]` and still withdraw the rate from both in its `finally`.

I'm deliberately not writing a separate test class or a generic parameterised fixture. The file's own style is one boot, plain loops over `{ TCP, UDP }`, and direct assertions on `OdrTestHost.deliver`. A couple of private static helpers next to `routed` and `assertDropped` fit that style.

In the existing overload test, the bare `routed(...lsrv1_9...)` call currently checks only that the request got through. I'll tighten it to assert port 5061, and add the matching lsrv2 case over UDP asserting 5062. When every member admits nothing, affine requests still reach their own member on either transport. The 480 and 486 statuses and the `MEMORY_OVERLOAD` reason-code assertions stay untouched. So does the final check that a plain INVITE routes to one of the two ports after the rates are withdrawn.

The new test overloads only server1. For each transport, four fresh INVITEs must all land on 5062, with server1's share 0. An INVITE with `ibmsid=lsrv1_3` must still go to 5061 because affinity bypasses admission, and `lsrv2_3` must go to 5062. The rate is withdrawn in `finally` so that no later test sees a saturated server1, the same discipline the existing test follows.

After the rate is withdrawn I want to see that server1 is chosen for new requests again. I don't want to assume how the weighted round robin accounts for the picks it had to skip while server1 was refusing. It might resume its cycle, or it might favour the member that missed its turns. So I only assert that server1 gets at least one of four fresh TCP INVITEs. That holds either way, and it still catches a router that keeps a member excluded after its load clears.

Edge cases. The counting helper indexes the result by `port - 5061`. That is only safe because the assertion that the port is 5061 or 5062 comes first, so an unexpected port fails with its value in the message instead of an index error. Registering lsrv2 does not disturb the no-affinity case: that test uses `ibmsid=lsrv1` without the underscore and `ibmappid=app1`, and neither becomes a valid id. The unknown-name case still uses `nosuch`. Each call still takes a fresh Call-ID from `callId()`, so no request is mistaken for part of an earlier dialog.

The class javadoc describes the fixture, so it has to mention that both members now publish logical names, lsrv1 for server1 and lsrv2 for server2. The comment in `@BeforeClass` currently speaks of "the SIP container of server1" and must speak of both containers. No new imports are needed: `ODCNode`, `XDODCHelper` and `TargetTree` stay in use in the extracted lookup, and `ReasonCode` stays in the overload test.

@@ -24,7 +24,8 @@
 /**
  * SIP requests through the SIP filters OdrService registered, routed by odr1's SIP rules of the sample
  * configuration (default permit:WRR:cluster=odrCell/sipCluster; user 'blocked' 403, PUBLISH 501, host
- * old.example.com redirected) to server1 (SIP port 5061) or server2 (5062), both of weight 2.
+ * old.example.com redirected) to server1 (SIP port 5061) or server2 (5062), both of weight 2. The SIP
+ * containers publish the logical names that affinity goes by: lsrv1 for server1, lsrv2 for server2.
  */
 public class SipRequestRoutingTest {
     private static int calls = 0;
@@ -32,13 +33,29 @@
     @BeforeClass
     public static void boot() throws Exception {
         OdrTestHost.boot();
-        // the SIP container of server1 publishes its logical name through the cluster service
+        // the SIP containers of server1 and server2 publish their logical names through the cluster service
         ClusterManagementFactory.getClusterManagement().addAttribute(
             IdentityMapping.getClusterMemberIdentity("odrCell", "node1", "server1"), "lsrv1");
+        ClusterManagementFactory.getClusterManagement().addAttribute(
+            IdentityMapping.getClusterMemberIdentity("odrCell", "node2", "server2"), "lsrv2");
     }
 
     private static String callId() {
         return "routing-" + (++calls) + "@client.example.com";
+    }
+
+    /** server1 and server2 in the target tree, in that order, where they publish their load. */
+    private static ODCNode[] servers() {
+        XDODCHelper odc = XDODCHelper.getXdInstance();
+        ODCNode cell = TargetTree.getTree().getRoot().getChild(odc.cell, "odrCell");
+        return new ODCNode[] { cell.getChild(odc.node, "node1").getChild(odc.server, "server1"),
+            cell.getChild(odc.node, "node2").getChild(odc.server, "server2") };
+    }
+
+    /** Publishes a maximum rate in requests/s for the servers, or withdraws it with null. */
+    private static void maxRate(Float rate, ODCNode... servers) {
+        XDODCHelper odc = XDODCHelper.getXdInstance();
+        for (ODCNode server : servers) server.setProperty(odc.serverMaxRate, rate);
     }
 
     /** The member the request went to: its SIP port, after checking the end point is of the cluster and transport. */
@@ -56,27 +73,45 @@
         assertNull(psc.getTargetDescriptor());
     }
 
+    /** How many of a number of new INVITEs over the transport went to server1 and to server2, in that order. */
+    private static int[] shares(int transport, int requests) throws Exception {
+        int[] shares = new int[2];
+        for (int i = 0; i < requests; i++) {
+            int port = routed(Sip.invite(transport, callId()), transport);
+            assertTrue("a member of the cluster: " + port, port == 5061 || port == 5062);
+            shares[port - 5061]++;
+        }
+        return shares;
+    }
+
+    /** The member a request with the logical name of a member and an id in its URI went to: its SIP port. */
+    private static int affine(int transport, String method, String logicalName, int id) throws Exception {
+        return routed(Sip.request(transport, method, "sip:bob@sip.odrcell.example.com;ibmsid=" + logicalName + "_" + id, callId()), transport);
+    }
+
     @Test
     public void requestsOverTcpAndUdpGoToTheMembersOfThePermittedClusterByWeight() throws Exception {
         for (int transport : new int[] { TCP, UDP }) {
-            int server1 = 0, server2 = 0;
-            for (int i = 0; i < 8; i++) {
-                int port = routed(Sip.invite(transport, callId()), transport);
-                if (port == 5061) server1++;
-                else if (port == 5062) server2++;
-            }
-            assertEquals("equal weights, equal shares", 4, server1);
-            assertEquals(4, server2);
+            int[] shares = shares(transport, 8);
+            assertEquals("equal weights, equal shares", 4, shares[0]);
+            assertEquals(4, shares[1]);
+            // and over a longer run
+            shares = shares(transport, 16);
+            assertEquals(8, shares[0]);
+            assertEquals(8, shares[1]);
         }
     }
 
     @Test
     public void aLogicalServerNameGivesAffinityAnUnknownOneIsRefused() throws Exception {
         for (int transport : new int[] { TCP, UDP }) {
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < 3; i++) {
                 assertEquals(5061, routed(Sip.request(transport, "INVITE", "sip:bob@sip.odrcell.example.com;ibmsid=lsrv1_" + i, callId()), transport));
+                assertEquals(5062, affine(transport, "INVITE", "lsrv2", i));
+            }
             // an ACK that has affinity is routed like any request of the dialog
             assertEquals(5061, routed(Sip.request(transport, "ACK", "sip:bob@127.0.0.1;ibmsid=lsrv1_7", callId()), transport));
+            assertEquals(5062, affine(transport, "ACK", "lsrv2", 7));
         }
         SipProxyServiceContext tcp = Sip.request(TCP, "INVITE", "sip:bob@sip.odrcell.example.com;ibmsid=nosuch_1", callId());
         assertEquals(503, OdrTestHost.deliver(tcp).getOrdinal());
@@ -118,13 +153,10 @@
 
     @Test
     public void whenNoMemberAdmitsTheOverloadStatusOfTheTransportComesBack() throws Exception {
-        XDODCHelper odc = XDODCHelper.getXdInstance();
-        ODCNode cell = TargetTree.getTree().getRoot().getChild(odc.cell, "odrCell");
-        ODCNode[] servers = { cell.getChild(odc.node, "node1").getChild(odc.server, "server1"),
-            cell.getChild(odc.node, "node2").getChild(odc.server, "server2") };
+        ODCNode[] servers = servers();
         try {
             // the servers publish a maximum rate of 0 requests/s: admission control (type 5 of cell.xml) admits none
-            for (ODCNode server : servers) server.setProperty(odc.serverMaxRate, Float.valueOf(0f));
+            maxRate(Float.valueOf(0f), servers);
             SipProxyServiceContext tcp = Sip.invite(TCP, callId());
             assertEquals("sip.overload.error of server.xml", 480, OdrTestHost.deliver(tcp).getOrdinal());
             assertSame(ReasonCode.MEMORY_OVERLOAD, Sip.ctx(tcp).getReasonCode());
@@ -132,11 +164,32 @@
             assertEquals("sipu.overload.error", 486, OdrTestHost.deliver(udp).getOrdinal());
             assertSame(ReasonCode.MEMORY_OVERLOAD, Sip.ctx(udp).getReasonCode());
             // affinity skips admission control
-            routed(Sip.request(TCP, "INVITE", "sip:bob@sip.odrcell.example.com;ibmsid=lsrv1_9", callId()), TCP);
+            assertEquals(5061, routed(Sip.request(TCP, "INVITE", "sip:bob@sip.odrcell.example.com;ibmsid=lsrv1_9", callId()), TCP));
+            assertEquals(5062, affine(UDP, "INVITE", "lsrv2", 9));
         } finally {
-            for (ODCNode server : servers) server.setProperty(odc.serverMaxRate, null);
+            maxRate(null, servers);
         }
         int port = routed(Sip.invite(TCP, callId()), TCP);
         assertTrue(port == 5061 || port == 5062);
     }
+
+    @Test
+    public void whenOneMemberAdmitsNoneTheOtherTakesTheNewRequests() throws Exception {
+        ODCNode[] servers = servers();
+        try {
+            // only server1 publishes a maximum rate of 0 requests/s
+            maxRate(Float.valueOf(0f), servers[0]);
+            for (int transport : new int[] { TCP, UDP }) {
+                int[] shares = shares(transport, 4);
+                assertEquals("server1 admits none", 0, shares[0]);
+                assertEquals(4, shares[1]);
+                // a dialog with server1 stays with it: affinity skips admission control
+                assertEquals(5061, affine(transport, "INVITE", "lsrv1", 3));
+                assertEquals(5062, affine(transport, "INVITE", "lsrv2", 3));
+            }
+        } finally {
+            maxRate(null, servers);
+        }
+        assertTrue("server1 admits again", shares(TCP, 4)[0] > 0);
+    }
 }
